The ends() expression can only match a suffix exactly, letter case included. Checks on file names, extensions and similar values, where the case varies with the source, therefore have to list every spelling or go without: today "report.LOG" does not end in ".log". Ends should offer an option to compare the suffix without regard to case. The option must be off by default, so that expressions built today, including those from the parser, behave exactly as before. The string form of the expression should show when the option is on.

Ends evaluates its left subexpression as the text and its right subexpression as the suffix. It casts both to String and hands them to ends(String, String), which is simply text.endsWith(suffix). The comment there states the consequence: the match is case-sensitive, so "report.LOG" does not end in ".log". No field, constructor argument or overload changes that. The comparison is fixed inside the class, and the only way to get a case-insensitive suffix test is to build an OR over every spelling. That is impractical for anything beyond a couple of letters.

The gap lies in this class's own job, suffix matching, so the option belongs here. I want to keep the current behaviour as the default. The existing constructor Ends(Vector children) is probably what the expression parser calls, and anything built through it has to keep matching case exactly. So I keep that constructor's signature and make it delegate to a new two-argument constructor, Ends(Vector, boolean), passing false. The new constructor calls super(children) as before and stores the flag in a private final field, ignoreCase. The field being final means it cannot change after construction, which suits an expression tree that may be evaluated repeatedly. The ExpressionException thrown by super(children) still propagates from both constructors unchanged.

For the comparison itself I leave ends(String, String) as it is. It is public and may well be called directly, and its contract of a case-sensitive endsWith should not move. Next to it I add an overload, ends(String, String, boolean). When the flag is false it delegates to the two-argument form, so that path is literally the same code. When the flag is true it uses text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()). I prefer that to lower-casing both strings and calling endsWith. It allocates nothing, it avoids the locale that toLowerCase() would pick up by default, and it compares character by character over exactly the suffix's length. Lower-casing with some locales can also change string lengths, which would shift where the suffix is supposed to start.

The edge cases fall out of regionMatches' documented rules. If the suffix is longer than the text, the start offset is negative and regionMatches returns false, which matches what endsWith gives. With an empty suffix the offset is text.length() and the length is zero. That is in bounds, so the result is true, the same as the existing comment promises for the case-sensitive form. Nulls behave as before. A null suffix fails on suffix.length() and a null text fails on text.length(), both with a NullPointerException, just as the case-sensitive form fails inside endsWith. In evaluate() that exception still reaches the generic catch and becomes an EvaluationException with code -2, which is what the comment in evaluate() describes. A non-String operand still fails the cast before ends() is reached, with the same result.

evaluate() itself changes only in its final call: it passes ignoreCase as the third argument. The evaluation order stays the same, left operand first and then right, because the casts and subexpression calls keep their places in the argument list. The catch that rethrows EvaluationException untouched stays as it is. I extend the comment above the call by one sentence saying the comparison honours the option, so the comment still describes what happens.

toString() should not hide the mode. If a case-insensitive Ends printed the same " ENDS " as a case-sensitive one, anyone reading a logged or traced expression would misread what it tests. When ignoreCase is set I print " ENDS IGNORECASE " in place of " ENDS ". When it is not set the output is character for character what it is today, so nothing that compares or displays existing expressions sees a difference. I also add a small isIgnoreCase() getter, so code that walks or translates expression trees can read the mode without parsing the string form.

Some worked examples. With the default, the text "report.LOG" and suffix ".log" give endsWith false, under both the present lines and the new ones. Built with ignoreCase true, the same pair gives regionMatches(true, 6, ".log", 0, 4), which compares ".LOG" with ".log" ignoring case and returns true. The text "a.LOG" with suffix "xa.log" gives an offset of 5 - 6 = -1, so the result is false in either mode. The text "data.csv" with suffix "" is true in both modes. The toString of the default form stays "[ (left) ENDS (right) ]". The case-insensitive form reads "[ (left) ENDS IGNORECASE (right) ]".

The comment in ends(String, String) about case sensitivity is still true, but it should now point to the alternative. I reword it to say the three-argument form can ignore case and keep the note about the empty suffix. The new overload gets its own javadoc in the same style as the existing one, and the new constructor gets a short one explaining the flag. I add no imports, since regionMatches is on String.

A test should pin down several things. The one-argument constructor keeps "report.LOG" versus ".log" false. The two-argument constructor with true makes it true. A suffix longer than the text is false with the option on. An empty suffix is true with the option on. A null operand with the option on still surfaces as an EvaluationException with code -2. toString output is unchanged for the default and shows IGNORECASE when the option is set. It is also worth checking directly that ends(text, suffix, false) agrees with ends(text, suffix) for a few mixed-case pairs.

@@ -30,11 +30,28 @@
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();   
    
 	/**
+	 * Whether the suffix comparison ignores case. False unless requested at construction, so
+	 * expressions built with the single-argument constructor stay case-sensitive.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Operand types are not checked here. They are checked only at evaluation, through the String
+	 * casts. The comparison is case-sensitive.
+	 */
+	public Ends(Vector children) throws ExpressionException {
+		this(children, false);
+	}
+
+	/**
 	 * Operand types are not checked here. They are checked only at evaluation, through the String
 	 * casts.
+	 * @param children the two subexpressions, text first and suffix second
+	 * @param ignoreCase true to compare the suffix without regard to case
 	 */
-	public Ends(Vector children) throws ExpressionException {
+	public Ends(Vector children, boolean ignoreCase) throws ExpressionException {
 		super(children);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -47,8 +64,8 @@
 		try {
 			// The left operand is the text and the right is the suffix, evaluated left first. A
 			// non-String result fails the cast and a null operand fails inside ends(). Both reach
-			// the generic catch below as error code -2.
-			return new Boolean(ends((String) leftSubexpression.evaluate(sensors), (String) rightSubexpression.evaluate(sensors)));
+			// the generic catch below as error code -2. The comparison honours ignoreCase.
+			return new Boolean(ends((String) leftSubexpression.evaluate(sensors), (String) rightSubexpression.evaluate(sensors), ignoreCase));
 		} catch (EvaluationException eval) {
 			// Rethrown untouched so that an error raised by a subexpression is not wrapped a
 			// second time.
@@ -74,7 +91,7 @@
 	 * @return toString()
 	 */
 	public String toString() {
-		return "[ (" + leftSubexpression.toString()  + ")" + " ENDS " + "(" + rightSubexpression.toString() + ") ]";
+		return "[ (" + leftSubexpression.toString()  + ")" + (ignoreCase ? " ENDS IGNORECASE " : " ENDS ") + "(" + rightSubexpression.toString() + ") ]";
 	}
 	
 	/**
@@ -85,9 +102,36 @@
 	* @return true if match else false
 	*/
 	public boolean ends(String text, String suffix) throws EvaluationException {
-		// Case-sensitive, so "report.LOG" does not end in ".log". An empty suffix always gives
-		// true.
+		// Case-sensitive, so "report.LOG" does not end in ".log"; the three-argument form can
+		// ignore case. An empty suffix always gives true.
 		return text.endsWith(suffix);
 	}
 
+	/**
+	* Return true if the left argument ends in the right argument, optionally ignoring case.
+	* @param text the string to look in
+	* @param suffix the string to look for
+	* @param ignoreCase true to compare characters without regard to case
+	* @throws EvaluationException if an error occurs
+	* @return true if match else false
+	*/
+	public boolean ends(String text, String suffix, boolean ignoreCase) throws EvaluationException {
+		if (!ignoreCase) {
+			return ends(text, suffix);
+		}
+		// regionMatches() gives false when the suffix is longer than the text, since the start
+		// offset is then negative, and true for an empty suffix. A null text or suffix still
+		// fails with a NullPointerException, as in the case-sensitive form.
+		int length = suffix.length();
+		return text.regionMatches(true, text.length() - length, suffix, 0, length);
+	}
+
+	/**
+	 * Tell whether this expression compares the suffix without regard to case.
+	 * @return true if case is ignored
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 }
